When an edited message is longer than 4096 characters, its text is handed to the compose screen in pieces cut at fixed offsets. A cut can land in the middle of a word, or even between the two halves of an emoji, which leaves a broken character on each side. Long text should be cut after a line break or a space when one lies reasonably near the limit, and never inside a character. No piece may exceed 4096 characters, joined pieces must equal the input, and empty input must still produce one empty piece. Somewhat more pieces are acceptable.

The click handler divides the text length by 4096, rounds up, raises zero to one, and then takes each piece as the substring from i * 4096 to the smaller of (i + 1) * 4096 and the text length. Nothing in that arithmetic looks at the characters. The position of every cut depends only on the index, so whether it falls between two words or inside one is chance.

For words this is ugly. For characters outside the basic plane it is wrong. Java strings hold those as two chars, a high and a low surrogate, and substring will happily separate them. Each half then travels in its own PostTextTask, and neither half is a valid character on its own. Whatever the task does with its string, it probably cannot repair that, because it receives only one piece.

Two examples show the present behaviour. Take 5000 characters with a space at index 4090 and a word running from 4091 to 4100. The pieces are 0-4096 and 4096-5000, so the first ends with five letters of the word and the second starts with the other five. Now take 4095 letters followed by one emoji, 4097 chars in all. The first piece is 4096 chars and ends in a lone high surrogate, while the second is a single lone low surrogate.

The cut has to depend on the content, which means the start of a piece can no longer be computed from its index. Each piece begins where the previous one ended. I could keep the loop and carry a running start through it, but the loop also needs to know which piece is the last, and the count is no longer a simple division. Building the whole list of pieces first keeps the loop simple: it walks the list, and the last piece is the one at size minus one.

For choosing a cut I look backwards from the limit. A line break is the best place, so the first one met going down wins at once. The first other whitespace met is remembered and used if no line break turns up. The separator stays at the end of the piece it closes, so no character is dropped and the pieces still join to exactly the input. Trimming the pieces would look tidier but would lose characters, and I do not want that.

The backward search needs a floor. Without one, a text with a single space near its start and then a very long unbroken run would give a tiny first piece. I set the floor at 3072 characters, three quarters of the limit, which leaves 1024 positions of slack. That is ample for ordinary words and gives a paragraph break a fair chance. If nothing suitable lies in that range, the cut falls at the limit as it does today, except that it steps back by one when it would separate a surrogate pair.

With the new rules the first example finds no line break, remembers the space at index 4090, and gives 0-4091 and 4091-5000, so the word is whole in the second piece. If there is also a line break at index 3500, that one is preferred and the pieces are 0-3501 and 3501-5000. The emoji example has no whitespace, sees a high surrogate at 4095 and a low one at 4096, and gives pieces of 4095 and 2 chars. A run of 9000 plain letters without whitespace still gives 0-4096, 4096-8192 and 8192-9000.

The cost is that shorter pieces can mean more of them. Text of 8192 characters whose only space is at index 4000 fits in two pieces today and takes three afterwards: 0-4001, 4001-8097 and 8097-8192. Each extra piece means one more posted task and one more setStatus call with the loading status. The floor keeps that growth modest, and I think it is a fair price for readable pieces. A word that ends exactly at the limit moves to the next piece, since its following space would not fit; that is harmless.

Empty text needs care, because the present code raises a count of zero to one precisely so that the update still happens. Splitting with a do-while loop gives that without a special case: the first pass always adds a piece, which for empty text is the empty string, and then the loop ends. Text of 4096 characters or fewer likewise comes back as a single whole piece. The splitting sits inside the same try block as the old arithmetic, so an exception raised there is treated as before.

The message update is not affected in substance. It still runs on the last piece and still receives the full text rather than a piece, so only the way that last piece is recognised changes. The constructor and the public field keep their form. The comment adapter has its own private inner class with the same name, so it does not depend on this one.

A test should pin the properties rather than only a few offsets: joined pieces equal the input, no piece is longer than 4096, and no piece begins with a low surrogate when the input is well formed. Beyond that I want the concrete cases above, plus empty text, text of exactly 4096 characters, and a space at index 3071 against one at 3070. The first of those is just close enough to be used, giving a piece of 3072, while the second is ignored and the cut falls at 4096.

@@ -3,7 +3,8 @@
  * thread in pieces and marks the compose screen as loading. On the last piece, it asks
  * MessageController to update the message with the whole text and the current topic. It acts only
  * when exactly one message is selected and that message is either not of type "msgText" or the
- * input is non-empty.
+ * input is non-empty. Long input is cut after a line break or a space when one is near the size
+ * limit, and never between the two halves of a surrogate pair.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 import com.pelbenix.messenger.app.SmsApp;
 import com.pelbenix.messenger.model.MessageModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SendClickListener implements View.OnClickListener {
+    // No posted piece is longer than this
+    private static final int MAX_PART_LENGTH = 4096;
+    // A line break or space is used as a cut only if the piece keeps at least this many characters
+    private static final int MIN_PART_LENGTH = 3072;
+
     public final ComposeFragment fragment;
 
     public SendClickListener(ComposeFragment fragment) {
@@ -36,16 +45,10 @@
                 msg = fragment.selectedMessages.get(0);
 
                 try {
-                    // The text is posted in chunks of at most 4096 characters
-                    int count = (int) Math.ceil(text.length() / 4096f);
-                    // Nine thousand characters give 3 pieces (0-4096, 4096-8192, 8192-9000). Empty
-                    // text gives 0, which is raised to 1 so that one empty piece is still posted
-                    // and the update still runs.
-                    count = (count == 0) ? 1 : count;
-                    for (int i = 0; i < count; i++) {
-                        int start = i * 4096;
-                        int end = Math.min((i + 1) * 4096, text.length());
-                        String part = text.substring(start, end);
+                    // Empty text gives one empty piece, so the update still runs.
+                    List<String> parts = splitIntoParts(text);
+                    for (int i = 0; i < parts.size(); i++) {
+                        String part = parts.get(i);
                         SmsApp.mainHandler.post(new PostTextTask(fragment, part));
                         fragment.setStatus(ComposeStatus.loadingStatus);
                         // When the connection for the current user is not CONNECTED, the loop
@@ -80,7 +83,7 @@
                             }
                         }
 
-                        if (i == count - 1) {
+                        if (i == parts.size() - 1) {
                             MessageController.getInstance(BaseFragment.accountId).updateMessage(
                                     msg, text, fragment.currentTopic, false, new ComposeMessageListener(fragment, msg));
                         }
@@ -95,4 +98,44 @@
             }
         }
     }
+
+    // Joining the returned pieces in order gives back exactly the input text.
+    private static List<String> splitIntoParts(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    // Returns the exclusive end of the piece that begins at start.
+    private static int findPartEnd(String text, int start) {
+        int limit = start + MAX_PART_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        // The last line break in range wins; otherwise the last other whitespace is used. The
+        // separator stays at the end of the piece it closes.
+        int wordEnd = -1;
+        for (int end = limit; end >= start + MIN_PART_LENGTH; end--) {
+            char last = text.charAt(end - 1);
+            if (last == '\n') {
+                return end;
+            }
+            if (wordEnd == -1 && Character.isWhitespace(last)) {
+                wordEnd = end;
+            }
+        }
+        if (wordEnd != -1) {
+            return wordEnd;
+        }
+
+        // No usable break: cut at the limit, but keep a surrogate pair together.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
